The startup tests look at the gender guide only after it has been completed, and only within a single start. Nothing notices if the loading screen marks the guide as done, finishes or opens home while the reader is still choosing. Nothing checks that a start following a completed guide skips it using only what the earlier start saved, or that a guide left halfway comes back next time. Please cover these cases, and make sure the sign used for a skipped guide is really there when the guide is up. All present checks must stay.

The guide is one part of startup whose outcome is meant to outlast the screen. Its flag, is_first_guide_km, decides whether the next start asks again. The present checks look at that flag once, right after the clicks on choose_girl_layout and enter_main, where they expect gender "2" and a cleared flag. That confirms the end state, but it says little about when the state changes or whether a following start can live on it.

The timing gap is the easiest to show. Suppose the loading screen cleared is_first_guide_km as soon as it put the guide up. The first-start test waits for choose_girl_layout, clicks twice, and then reads getBoolean("is_first_guide_km", true), which gives false. The assertFalse passes, exactly as it does when entering the app is what clears the flag. Yet a reader who closed the app on the gender page would never be asked again.

With the new lines the same faulty screen fails early. Before any click, awaitGuide reads the flag with a default of true and expects true. On a correct first start nothing has been saved under that key, so the default comes back and the check holds. On the faulty screen the stored value is false, and the assertTrue stops the test at the gender page, which is where the mistake is made.

The same moment deserves two more checks. Today the first-start test examines isFinishing only after the clicks, so a loading screen that finished itself while the guide was showing would look no different. The helper therefore also asserts that the activity is not finishing and that peekNextStartedActivity returns null. Peeking is enough there, since nothing should be queued, and if something is, the assertion fails anyway.

There is also a weak spot in how the later start proves that the guide was skipped. It expects no guide_pager, but absence only means something if the pager is present when the guide does come up, and nothing establishes that. If the guide moved to a layout without that id, the check would pass with the guide in full view. Asserting the pager in awaitGuide ties the two together, and I also have the later start expect no choose_girl_layout, the very view that the first start waits for.

The second gap is between starts. The link test saves is_first_guide_km as false by hand, and the header describes a later start as one with the flag already cleared. That is a reasonable shortcut for testing one start alone, but it encodes our belief about what a first start leaves behind. If startup came to depend on a further value that entering the app does not save, a prepared cache could hide it.

So I want a test that starts the loading screen twice and saves nothing itself. The first start waits for a non-empty KEY_TASK_URL, reaches the guide, picks and enters. The second must then lead to HomeActivity with no pager, and local_gender must still read "2". I keep the prepared later start too, because when the pair fails it helps to know whether a single start from a known cache still works.

Its counterpart is the guide that was left. The first start gets as far as the gender page and is taken down with no choice made. The second must show the guide again with the flag still at its default, and entering from there must clear it and go home. I leave before choosing rather than between the two clicks, because the outcome after a saved gender but no entry is not something these tests state, and I do not want to invent a rule for it.

Two starts in one test need care with the started Intents. Robolectric queues them for the whole application rather than per activity, so the first start's Intent would still be there when the second begins. The wait for peekNextStartedActivity would then be satisfied on its first poll by the wrong Intent. For that reason assertOnlyHomeStarted takes the Intent off the queue, checks that it names HomeActivity, and then expects the queue to be empty before the next start is built.

The first screen also has to be gone. Holding the ActivityController instead of only the activity lets the test call pause, stop and destroy, which is the usual order when a screen goes away. Without it, two live loading screens would share one main looper, and a delayed step of the first could fire during the second's wait. Whether the screen cancels such steps on destroy still has to be checked, but tearing it down is the fair setup in either case.

I considered building the home screen after the second start as well, through assertHomeWithFourTabs. I decide against it because that helper also expects the bookstore tab, which holds for the first open of the day. A second start on the same day may well choose another tab, and that is a question about the home screen, not about the guide. Checking the Intent's target keeps the two-start tests on the decision the loading screen makes, while the first-start and later-start tests go on inspecting the home screen itself.

The wait and the two clicks are now needed by three tests, so they move into awaitGuide and enterFromGuide, and the first-start test calls those. It loses nothing: it waits for the same view, performs the same clicks in the same order, and is followed by the same assertions on gender, flag and finishing. The explanation of what the clicks do goes with them into the helper. Repeating the block in each test would invite the copies to drift apart.

The header needs to follow, since it says that the Intent each start produces is used to build a new HomeActivity. That does not hold for the second starts, so I reword it to say which tests build the home screen and why some start the loading screen twice. Apart from that the work is two JUnit assertions and the controller type to import. All of it runs through the existing run helper, so delayed startup steps fire in the second start just as they do in the first.

@@ -2,14 +2,18 @@
  * Runs LoadingActivity under Robolectric against the local server and checks where startup leads.
  * A first start waits for the server config to land in the general cache and then walks the gender
  * guide. A later start, with the guide flag already cleared, goes straight to HomeActivity. A
- * freereader link opens the screen that its port and param name. The run helper advances the main
- * looper's clock while polling so that delayed startup steps fire. The Intent each start produces
- * is then used to build a new HomeActivity and check its navigation bar.
+ * freereader link opens the screen that its port and param name. Two tests start the screen twice,
+ * so that the second start works from what the first one really left in the cache. The run helper
+ * advances the main looper's clock while polling so that delayed startup steps fire. Where a test
+ * makes a single start that leads home, the Intent it produces is then used to build a new
+ * HomeActivity and check its navigation bar.
  */
 package com.dalsavel.reader.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
@@ -73,6 +78,32 @@
         });
     }
 
+    /** Waits for the gender page and checks that the start is held there until the reader enters. */
+    private static void awaitGuide(final LoadingActivity activity) throws Exception {
+        run(() -> activity.findViewById(R.id.choose_girl_layout) != null);
+        // A later start takes a missing pager as the sign that the guide was skipped, so the pager
+        // has to be there when the guide is up.
+        assertNotNull(activity.findViewById(R.id.guide_pager));
+        assertTrue(cache().getBoolean("is_first_guide_km", true));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void enterFromGuide(LoadingActivity activity) {
+        // Picking this option saves gender 2, and entering the app clears is_first_guide_km,
+        // finishes this screen and starts home.
+        activity.findViewById(R.id.choose_girl_layout).performClick();
+        activity.findViewById(R.id.enter_main).performClick();
+    }
+
+    /** Takes the started Intent and checks that it leads home and that no other was started. */
+    private static void assertOnlyHomeStarted(LoadingActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void assertHomeWithFourTabs(Intent next) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // A fresh home screen is built from the exact Intent the loading screen started, so any
@@ -94,11 +125,8 @@
         assertTrue(cache().getString("KEY_INIT_CSS_JS_URL", "").endsWith("h5/v1/task/init-task"));
 
         // No preset book in this build: the gender guide comes up.
-        run(() -> activity.findViewById(R.id.choose_girl_layout) != null);
-        // Picking this option saves gender 2, and entering the app clears is_first_guide_km,
-        // finishes this screen and starts home.
-        activity.findViewById(R.id.choose_girl_layout).performClick();
-        activity.findViewById(R.id.enter_main).performClick();
+        awaitGuide(activity);
+        enterFromGuide(activity);
         assertEquals("2", cache().getString("local_gender", ""));
         assertFalse(cache().getBoolean("is_first_guide_km", true));
         assertTrue(activity.isFinishing());
@@ -115,9 +143,44 @@
         run(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // No guide pager shows that the guide was skipped because is_first_guide_km was already
         // false.
-        assertTrue(activity.findViewById(R.id.guide_pager) == null);
+        assertNull(activity.findViewById(R.id.guide_pager));
+        assertNull(activity.findViewById(R.id.choose_girl_layout));
         assertTrue(activity.isFinishing());
         assertHomeWithFourTabs(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheGuideSkipsIt() throws Exception {
+        // Nothing is saved by hand here: the second start has only what the first one left.
+        ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
+        run(() -> !cache().getString("KEY_TASK_URL", "").isEmpty());
+        awaitGuide(first.get());
+        enterFromGuide(first.get());
+        // Started Intents queue up for the whole application, so this one is taken before the
+        // second start waits for its own.
+        assertOnlyHomeStarted(first.get());
+        first.pause().stop().destroy();
+
+        final LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        run(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertNull(second.findViewById(R.id.guide_pager));
+        // The home screen is not built: its first tab may differ on a second start of the day.
+        assertOnlyHomeStarted(second);
+        assertEquals("2", cache().getString("local_gender", ""));
+    }
+
+    @Test
+    public void startAfterALeftGuideShowsItAgain() throws Exception {
+        ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
+        awaitGuide(first.get());
+        // The reader leaves on the gender page, with nothing picked.
+        first.pause().stop().destroy();
+
+        final LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        awaitGuide(second);
+        enterFromGuide(second);
+        assertFalse(cache().getBoolean("is_first_guide_km", true));
+        assertOnlyHomeStarted(second);
     }
 
     @Test
